The favorites screen handles failures badly. If loading the favorites fails, the user sees nothing. A list that has become empty keeps showing the old rows. A tap on a row that is no longer in the list can crash with an index error. Error messages from the presenter are thrown away, as are failed add or remove replies.

The screen should tell the user when favorites cannot be loaded and say when there are none. Bad taps should be ignored safely. Presenter errors should reach the user in readable words, with a sensible text when the message is blank. A favorites reply that arrives early must not hit a missing adapter.

Today the screen attaches itself to the job presenter, asks for the favorites, and only then builds the adapter. The comment in initViews admits the weak spot: setListJob calls termInfoAdapter.setRecommendInfo, and that field is null until initRecommendAdapter has run. So the reply "must arrive after initViews has finished". If the presenter ever answers synchronously, for example from a cache or a test double, setListJob dereferences a null adapter and the activity dies. This is an error-handling gap that costs nothing to close. Building the adapter first and requesting the favorites second removes the ordering assumption, and the comment changes to say so.

The second weakness is in setListJob itself. A null list and an empty list get the same treatment: both are ignored, and the screen keeps whatever it showed before. These are different situations. A null reply most probably means the presenter could not produce a list, and the user should be told. An empty list is a valid answer meaning the user has no favorites. Ignoring it leaves stale rows on screen, and tapping one opens a job the user no longer has saved. I want null to report a load failure and keep the current rows, because they are the best information we still have. An empty list should replace jobBeans, go to the adapter like any other list, and be followed by a short message that there are no favorites yet. After that, jobBeans and the adapter still hold the same list, so the click mapping stays correct.

The click handler guards only on jobBeans being non-null and non-empty, then calls jobBeans.get(position) blindly. Any position at or past the size throws IndexOutOfBoundsException. So does a negative position, which RecyclerView probably reports as -1 when a click lands during a layout pass. Take a three-item list and a stale click reported at position 3. The present code passes the size check and crashes in get(3). With a proper bounds check (position below zero or at or beyond size), the click is logged with the position and size and then ignored. The same check also covers the empty-list case the old guard handled, because every position is out of range when size is 0. The field's comment about the guard seeing size 0 before favorites arrive therefore stays true.

A null element inside the list is a smaller risk. Passing null to RecommendDetailActivity.start would most likely fail later on the detail screen, where the cause is harder to trace. Reporting "could not be opened" on this screen and staying here is friendlier and keeps the failure local.

showErrorMsg is part of the ListJobInfoView contract and is where the presenter most probably reports request failures. Its body is empty, so every error message is lost. It should show the text to the user. If the message is null or blank, it should fall back to a generic sentence, so the user never sees an empty toast. I route this through one small helper that checks isFinishing() first. Replies can arrive while the activity is closing, and a toast from a dying activity is at best noise. With the helper, the empty-list notice and the error messages share the same path.

I chose Toast over a dialog or an empty-state view because the layout only guarantees rv_collect and ll_back. I should not rely on views that may not exist, and a toast needs nothing beyond the Context this activity already passes to the adapter and the layout manager. TextUtils.isEmpty is the natural blank check on the platform and avoids writing my own null-or-length test. Both need imports, android.text.TextUtils and android.widget.Toast, which are the only new dependencies.

addListJob and delteListJon are also empty. This screen never adds or removes favorites itself, so these callbacks probably do not fire here today. But the presenter is shared, and these methods are where it hands back retrofit Responses. A null response or one that is not isSuccessful() should not vanish silently. I keep them quiet on success, since that is today's behavior and there is nothing to say. On failure they go through showErrorMsg with a message naming the action. A small helper builds that message: it says there was no reply when the response is null, and otherwise quotes response.code(). I deliberately do not read anything from CodeInfo. Its fields belong to the server protocol and I will not guess at them. The names addListJob and delteListJon stay exactly as they are, typo included, because the interface and the presenter depend on them.

The user-facing texts go into private static final String constants next to the fields. That keeps the wording in one place and makes it easy to move to string resources later. For now I keep them as plain literals, because I cannot be sure which resource ids exist.

Several things must stay as they are. start(Context) keeps its signature and still launches without extras, so the two places that open this screen, the information activity with this and the profile fragment with getActivity(), behave as before. The ll_back handling is unchanged. The presenter is still stored in basePresenter and attached before the request. The existing LogUtil.i call in setListJob stays and now logs empty lists too. I use only LogUtil.i, which this file already calls, for the new diagnostic lines.

Here are two concrete cases. First, the presenter calls setListJob(null) after the screen has shown five favorites. Today nothing happens and the five rows stay without comment. After the change the five rows still stay, and the user sees "Could not load your favorite jobs, please try again later". Second, the presenter calls setListJob with an empty list after the user removed their last favorite elsewhere. Today the old rows remain clickable. After the change the adapter receives the empty list, jobBeans becomes that list, the user is told there are no favorite jobs yet, and any late click falls outside the bounds and is ignored.

For showErrorMsg(""), the present code does nothing. The new code shows "Something went wrong, please try again". showErrorMsg("timeout") shows "timeout" unchanged. An unsuccessful delete response with code 500 becomes "Could not remove the favorite (HTTP 500)", and a null add response becomes "Could not add the favorite, no reply from the server".

Tests should pin down several things. setListJob(null) leaves the adapter's data unchanged and triggers the load-failure message. setListJob of an empty list hands that empty list to the adapter. Clicks at -1, at size, and on an empty list neither throw nor start RecommendDetailActivity. A click at a valid index still starts it with the matching bean. showErrorMsg with null or an empty string falls back to the generic text. Finally, a synchronous presenter that calls setListJob inside getFavoriteJobs no longer causes a null adapter dereference during initViews.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,11 @@
      */
     List<TermInfo.JobBean> jobBeans = new ArrayList<>();
 
+    private static final String LOAD_ERROR_MSG = "Could not load your favorite jobs, please try again later";
+    private static final String EMPTY_MSG = "You have no favorite jobs yet";
+    private static final String OPEN_ERROR_MSG = "This favorite could not be opened";
+    private static final String GENERIC_ERROR_MSG = "Something went wrong, please try again";
+
     @Override
     protected void initInjector() {
         activityComponent.inject(this);
@@ -65,10 +72,10 @@
         // request is made on it.
         basePresenter = jobPresenter;
         jobPresenter.attachView(this);
-        // setListJob uses termInfoAdapter, which is only created by the next call, so the
-        // favorites reply must arrive after initViews has finished.
+        // The adapter is built before the favorites are requested, so a reply that arrives at
+        // once still finds termInfoAdapter ready in setListJob.
+        initRecommendAdapter();
         jobPresenter.getFavoriteJobs();
-        initRecommendAdapter();
     }
 
     /**
@@ -98,12 +105,20 @@
         termInfoAdapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clicks are ignored while nothing is loaded; otherwise position indexes jobBeans,
-                // which matches the adapter's rows because both hold the same list.
-                if (jobBeans != null && jobBeans.size() > 0) {
-                    TermInfo.JobBean jobBean = jobBeans.get(position);
-                    RecommendDetailActivity.start(MyCollectActivity.this, jobBean);
+                // Clicks outside the loaded rows (including every click while nothing is loaded)
+                // are ignored; otherwise position indexes jobBeans, which matches the adapter's
+                // rows because both hold the same list.
+                if (jobBeans == null || position < 0 || position >= jobBeans.size()) {
+                    LogUtil.i("dev", "-onItemClick- position " + position + " out of range, size "
+                            + (jobBeans == null ? 0 : jobBeans.size()));
+                    return;
                 }
+                TermInfo.JobBean jobBean = jobBeans.get(position);
+                if (jobBean == null) {
+                    showErrorMsg(OPEN_ERROR_MSG);
+                    return;
+                }
+                RecommendDetailActivity.start(MyCollectActivity.this, jobBean);
             }
         });
         mRvCollect.setAdapter(termInfoAdapter);
@@ -111,22 +126,41 @@
 
     @Override
     public void setListJob(List<TermInfo.JobBean> list) {
-        // A null or empty reply is ignored, so the list keeps whatever it showed before.
-        if (list != null && list.size() > 0) {
-            jobBeans = list;
-            termInfoAdapter.setRecommendInfo(jobBeans);
-            LogUtil.i("dev", "-setListJob-" + jobBeans.toString());
+        // A null reply means the favorites could not be read: the current rows stay and the user
+        // is told. An empty reply means there are no favorites, so the list is cleared.
+        if (list == null) {
+            showErrorMsg(LOAD_ERROR_MSG);
+            return;
+        }
+        jobBeans = list;
+        termInfoAdapter.setRecommendInfo(jobBeans);
+        LogUtil.i("dev", "-setListJob-" + jobBeans.toString());
+        if (list.isEmpty()) {
+            showToast(EMPTY_MSG);
         }
     }
 
     @Override
     public void addListJob(Response<CodeInfo> codeInfoResponse) {
-
+        // This screen does not add favorites itself, but a failed reply is still reported
+        // instead of being dropped.
+        if (codeInfoResponse == null || !codeInfoResponse.isSuccessful()) {
+            showErrorMsg(describeFailure("add", codeInfoResponse));
+        }
     }
 
     @Override
     public void delteListJon(Response<CodeInfo> codeInfoResponse) {
+        if (codeInfoResponse == null || !codeInfoResponse.isSuccessful()) {
+            showErrorMsg(describeFailure("remove", codeInfoResponse));
+        }
+    }
 
+    private String describeFailure(String action, Response<CodeInfo> response) {
+        if (response == null) {
+            return "Could not " + action + " the favorite, no reply from the server";
+        }
+        return "Could not " + action + " the favorite (HTTP " + response.code() + ")";
     }
 
     @Override
@@ -141,6 +175,18 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // Presenter failures arrive here; a blank message falls back to a generic text so the
+        // user always learns that something went wrong.
+        String text = TextUtils.isEmpty(msg) ? GENERIC_ERROR_MSG : msg;
+        LogUtil.i("dev", "-showErrorMsg-" + text);
+        showToast(text);
+    }
 
+    private void showToast(String text) {
+        // Replies can arrive while the screen is closing; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
